AddSettingReq accepts a description, an overlay flag and a tone box ID, but genHttpBody never writes them. It only packs role, userID, langInfo and toneCodes, so those values are silently dropped and the server never learns which tone box or overlay behaviour was asked for. Callers also have to build a raw Vector themselves just to pass tone codes.

Wanted: the addSetting body carries the description, overlay flag and tone box ID whenever they hold a non-empty value. The overlay flag defaults to "1", so an unchanged request now sends overlayFlag "1". Callers should also be able to add and remove tone codes one at a time with addToneCode and removeToneCode, and ask how many are set, without managing the vector.

The request models an addSetting call with four pieces of setting data: description, overlayFlag (initialised to "1"), toneBoxID and the toneCodes vector. All four have getters and setters. In genHttpBody, though, only toneCodes is put into the JSON object, after the role and userID block and langInfo. The other three fields are written by their setters and read by their getters, but nothing sends them. A caller that sets a tone box ID or a description gets a body that looks the same as one where it set nothing. That gap is the main thing to fix, since the request cannot express what its own fields say it expresses.

The cause is simply that the packing step never grew past toneCodes. No condition is suppressing the fields. They are just not there. So the fix belongs in genHttpBody, next to the existing put of toneCodes. That keeps the order in which the body is assembled: role and userID first when there is a user, then langInfo on whichever object is in use, then the setting data.

I have to decide how to write absent values. I do not want an unset description or tone box ID to reach the server as an empty string, or as a JSON null it may not expect. A value that is null or has length zero means "not given". I write a small private static helper, putIfNotEmpty, that returns early in that case and otherwise calls json.put with the string. It declares throws Exception. genHttpBody already wraps all packing in a catch of Exception that logs and returns an empty body, so a failure inside the helper behaves exactly like a failure in any other put there. The existing comment about nothing being appended until the whole object is built stays true, because body.append still comes after every put.

I considered writing the three puts inline with their own null checks. That repeats the same test three times, and it invites the three checks to drift apart later. One helper keeps the rule in one place.

The overlay flag needs care. It starts as "1", so under the new code every request sends overlayFlag "1" unless a caller sets it to null or an empty string. The one known caller, in the RBT logic layer, builds the request, sets only the tone codes and sends it. Its body will now gain overlayFlag "1". That is a visible change, and the task names it. It matches what the field's default already claims, so it is the intended meaning rather than a new policy. Anyone who really wants the flag left out can clear it with setOverlayFlag(null). I document that on the field.

The toneCodes put stays exactly as it is. With a null vector, the JSON library probably drops or ignores the key, as it does today. I do not want to change what callers who pass no codes get, so I leave that line alone and add the new puts after it.

The second weakness is the tone code API. Right now the only way in is setToneCodes with a raw Vector that the caller has to create and fill. The RBT logic does exactly that with a toneCodeVector. For a request whose whole purpose is a list of tones, adding codes one by one is the natural operation. I add addToneCode(String). It ignores null or empty codes and skips a code already in the list, so a setting does not carry the same tone twice by accident. It creates the vector lazily when none exists and returns whether the code was added. removeToneCode(String) returns false when there is no vector; otherwise it returns the result of removeElement. getToneCodeCount returns zero for a missing vector and the vector's size otherwise.

I keep to the Vector methods that have always existed, such as addElement, contains, removeElement and size, and keep the raw type the field already uses. That matches how the rest of the SDK handles the vector, and it keeps the file compiling against the same runtime it targets now.

These helpers interact with the existing reference semantics. setToneCodes stores the caller's vector itself, and getToneCodes returns it without copying. The existing comment says later changes to that vector show up in the next body. addToneCode and removeToneCode therefore act on the caller's vector when one was supplied. I considered copying on the first add, but that would quietly break a caller who keeps using its own vector after handing it over. So I keep sharing and extend the setter's comment to say so. The field comment also notes that the list may be shared.

Now two examples. Take the known caller: a user is present, and setToneCodes holds a vector with one code, "600001". Today the body has the role fields, userID, langInfo and toneCodes with "600001". Under the new code it has all of that plus overlayFlag "1". Description and toneBoxID are still null, so they are skipped. Now take a caller that calls setDescription("Morning"), setToneBoxID("B01"), setOverlayFlag("0") and then addToneCode("600001") twice. Today the body carries only the roles, userID, langInfo and whatever vector the caller built, and "Morning", "B01" and "0" are lost. Under the new code the second addToneCode returns false. The vector holds one entry, getToneCodeCount returns 1, and the body carries toneCodes with that code, description "Morning", overlayFlag "0" and toneBoxID "B01".

There are a few edge cases. A description of only spaces is not empty, so it is sent as given. I do not trim, because trimming would alter what the caller chose to send. setOverlayFlag("") now means "omit", the same as null, which the field documentation states. When there is no current user, the body still lacks role and userID, and the setting fields are still written onto the plain JSONObject, so that path gains the same data. removeToneCode on a code that is not present returns false and leaves the list alone.

The class comment should describe what the body now contains, so a reader does not have to trace genHttpBody to learn which fields travel. I update it and the four field comments. getActionName, genHttpParam and the response type do not change. Parameters still come back null, since everything travels in the body.

A test should cover several cases. A default request with only tone codes yields a body with overlayFlag "1" and no description or toneBoxID key. Empty and null strings are omitted, and non-empty ones appear under exactly the keys description, overlayFlag and toneBoxID. addToneCode rejects null, empty and duplicate codes, and after setToneCodes it appends to the caller's vector. removeToneCode and getToneCodeCount behave correctly when no vector exists. Finally, with no current user, the body still includes langInfo and the setting fields.

@@ -12,6 +12,10 @@
 
 /**
  * Request class of action http://{host}:{port}/pe/restservices/saes_pe/RBTProductManage/addSetting
+ * <p>
+ * The JSON body carries the role and userID of the current user (when there is one), langInfo,
+ * toneCodes, and the description, overlayFlag and toneBoxID of the setting whenever they hold a
+ * non-empty value.
  */
 public class AddSettingReq extends BaseRequest
 {
@@ -21,22 +25,22 @@
     private static final String TAG = "AddSettingReq";
     
     /**
-     * description
+     * description, sent in the body only when non-empty
      */
     private String description;
     
     /**
-     * overlayFlag, "1" by default
+     * overlayFlag, "1" by default; sent in the body unless set to null or an empty string
      */
     private String overlayFlag = "1";
     
     /**
-     * Tone box ID
+     * Tone box ID, sent in the body only when non-empty
      */
     private String toneBoxID;
     
     /**
-     * Tone code list
+     * Tone code list, possibly shared with the caller that supplied it through setToneCodes
      */
     private Vector toneCodes;
     
@@ -90,6 +94,12 @@
             // toneCodes
             json.put("toneCodes", this.toneCodes);
             
+            // Setting attributes: each one is written only when it holds a value, so an unset
+            // description or tone box does not reach the server as an empty string.
+            putIfNotEmpty(json, "description", this.description);
+            putIfNotEmpty(json, "overlayFlag", this.overlayFlag);
+            putIfNotEmpty(json, "toneBoxID", this.toneBoxID);
+            
             // This is appended only after every put has succeeded, so a partly built object never
             // reaches the body.
             body.append(json.toString());
@@ -114,6 +124,25 @@
     }
     
     /**
+     * Put a string value into the JSON object only when it is neither null nor empty.
+     *
+     * @param json target JSON object
+     * @param key JSON key
+     * @param value value to put
+     * @throws Exception if the JSON object rejects the value
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+        throws Exception
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        
+        json.put(key, value);
+    }
+    
+    /**
      * Get action name
      *
      * @return the action name
@@ -165,6 +194,21 @@
     }
     
     /**
+     * Get the number of tone codes currently set
+     *
+     * @return the number of tone codes, 0 when none are set
+     */
+    public int getToneCodeCount()
+    {
+        if (toneCodes == null)
+        {
+            return 0;
+        }
+        
+        return toneCodes.size();
+    }
+    
+    /**
      * Set description
      *
      * @param desc description
@@ -202,8 +246,52 @@
     public void setToneCodes(Vector toneCodes)
     {
         // Only the reference is kept, so changes to the vector after this call show up in the next
-        // generated body.
+        // generated body. addToneCode and removeToneCode also work on this same vector.
         this.toneCodes = toneCodes;
     }
     
+    /**
+     * Add one tone code to the setting. Null, empty and already present codes are ignored.
+     * If tone codes were given through setToneCodes, the code is appended to that same vector.
+     *
+     * @param toneCode tone code to add
+     * @return true if the code was added, false if it was ignored
+     */
+    public boolean addToneCode(String toneCode)
+    {
+        if (toneCode == null || toneCode.length() == 0)
+        {
+            return false;
+        }
+        
+        if (this.toneCodes == null)
+        {
+            this.toneCodes = new Vector();
+        }
+        
+        if (this.toneCodes.contains(toneCode))
+        {
+            return false;
+        }
+        
+        this.toneCodes.addElement(toneCode);
+        return true;
+    }
+    
+    /**
+     * Remove one tone code from the setting.
+     *
+     * @param toneCode tone code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeToneCode(String toneCode)
+    {
+        if (this.toneCodes == null)
+        {
+            return false;
+        }
+        
+        return this.toneCodes.removeElement(toneCode);
+    }
+    
 }
